Ceph environment setup should not touch the local disk until it has everything it needs. At present, the credentials directory is created before the Ceph settings are fetched, so missing settings leave a directory behind. A blank configuration or auth key is never noticed: it is handed to the file writes, and setup can still report success with unusable files. Setup should stop with CephEnvironmentSetupException when the settings, the configuration or the auth key is missing or blank, leaving any credentials already on disk untouched. Setup with complete settings must return the same properties as today.

The setup method promises more than it delivers. Its opening comment says the provider is fetched and validated before anything touches the disk, and that is true of the provider. The Ceph settings are the other half of what comes from the server, and they are fetched one line after createCredentialsDirectory. Any failure in that second fetch therefore arrives when the file client has already been used.

There is a second gap behind the first. The comment on getCephSettingsDetails openly says that only a null response is rejected and that the configuration and auth key inside it are not checked. The description at the top of the file says the opposite: each fetched value is checked and any gap stops setup with CephEnvironmentSetupException. I take that description as the intent, because the rest of the class follows it, and treat the unchecked contents as the defect.

The consequence is worst when only one of the two values is absent. writeConfigToFile builds its command straight from cephSettingDetails.getCephConfiguration(), and writeAuthKeyToFile does the same with getCephAuthKey(). Afterwards each looks only at the path that comes back. A non-blank path says where a file went, not whether it holds anything useful, so a blank key can pass through the whole method and end in a normal-looking CephProperties.

Take a provider whose settings hold a configuration of "[global]" and an auth key of three spaces. Under the present lines the directory call runs, the configuration is written, and the three spaces go into the auth key command. If the file client returns a path for that write, setup returns properties as if all were well, and the trouble surfaces only when some Ceph command tries to authenticate. Under the new lines the provider and settings are fetched, the configuration passes, the key is refused with "Ceph auth key is empty", and the file client is never called.

The simpler case is a null settings response. Today createCredentialsDirectory has already run by the time the null is rejected, so a failed first setup leaves a directory with neither file written by this run. With the new order the same rejection happens before the directory call, and a first attempt leaves nothing behind.

A provider that was set up successfully earlier matters too. The file client probably writes to the same per-provider location each time, so a run that gets a good configuration and a blank key may replace the working configuration and then spoil or fail on the keyring. Checking both values before the first file call means such a run leaves the earlier files as they are, which is the safest outcome while somebody corrects the settings on the server.

I considered cleaning up after a failure instead, removing the directory when a later step fails. That is the wrong tool here. The directory may predate this run and hold files that another operation is using, and nothing in these lines tells setup whether it created it. It would also need a deletion operation from the file client. Getting all the remote input first avoids the question.

Another option is to put the two blank checks inside the write methods, next to the path checks. It would stop a blank configuration reaching its file, but a blank key would still be found only after the directory and the configuration were written. The checks have to sit ahead of the first file call, so I want them as separate steps that setup runs between the settings fetch and createCredentialsDirectory.

I make those steps getCephConfiguration and getCephAuthKey, each taking the settings, refusing a blank value and returning the checked string. The write methods then accept that string rather than the whole CephSettingsDetails. This keeps the value that was checked and the value that is written the same one, and it means a writer can no longer pull an unchecked field out of the settings by itself. Both getters probably return plain strings, given that they feed a text file and a key; the compiler will settle that, since StringUtils.isBlank and the new parameters depend on it.

Blank rather than null is the right threshold. The class already uses StringUtils.isBlank for the two returned paths, and an empty configuration or a key made of whitespace is no more usable than an absent one. I return the value exactly as received and do not trim it, so a configuration with leading or trailing newlines reaches the file client with the same text as now. Nothing about the contents beyond blankness is judged.

There is one case where strictness could be felt. A cluster that runs without authentication might conceivably have no key stored, and such a provider would now be refused where it may have worked by accident. I accept that, because setup always writes a keyring for the provider's user and the stated contract is that a gap stops it. Whether the server allows settings to be saved without a key still has to be checked, but a clear refusal is better than an empty keyring for everyone else.

For callers, the public surface does not move. The delete client factory, the connectivity check, the exports and the snapshot operations all go through CephEnvironmentSetup.of() and, where they run it, setup(command), and neither signature changes. What they can notice is a CephEnvironmentSetupException for a blank configuration or key, and a different failure coming first when the directory cannot be created and the settings are also bad: the settings problem now wins. With complete settings the file client gets the same calls in the same order, directory first, then configuration, then keyring.

Several comments become false or incomplete and need to follow the code. The file description should say that both server fetches and their checks come before the directory is created. The note on getCephSettingsDetails should point to where the inner values are checked instead of saying they are not. The comment in setup should cover the settings as well as the provider, and short notes on the two client fields and on the directory step make the ordering rule hard to break by accident later.

The tests worth having use the factory that accepts substitute clients. One should return null settings, one a blank configuration and one a blank key, and each should expect the exception and assert that the file client received no call at all, since asserting only the exception would miss the ordering in the null case. A fourth should supply complete settings and verify the call order together with the exact configuration and key passed on. Any existing test whose substitute server returns bare settings with no contents will probably need both values filled in.

@@ -1,10 +1,13 @@
 /*
  * Prepares a local Ceph client environment for one storage provider and returns the properties
- * that later Ceph commands need. It fetches the provider and its Ceph settings from a server
- * client and creates a per-provider credentials directory. It then writes the Ceph configuration
- * and the auth key to files through a file client, and packages the provider with both file paths.
+ * that later Ceph commands need. It first fetches the provider and its Ceph settings from a server
+ * client and checks them, including the configuration and the auth key inside the settings. Only
+ * then does it create a per-provider credentials directory, write the Ceph configuration and the
+ * auth key to files through a file client, and package the provider with both file paths.
  * Each fetched value and each returned path is checked, and any gap stops setup with
- * CephEnvironmentSetupException. The directory-creation call always precedes both file writes.
+ * CephEnvironmentSetupException. A gap in the fetched values stops setup before the file client is
+ * called, so credentials already on disk stay as they were. The directory-creation call always
+ * precedes both file writes.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.ceph.environment.core;
 
@@ -32,24 +35,34 @@
     private static final Logger log = LogManager.getLogger(CephEnvironmentSetup.class);
 
     /**
-     * Source of the provider record and its Ceph settings, both queried by provider ID.
+     * Source of the provider record and its Ceph settings, both queried by provider ID and both
+     * queried before the file client is used.
      */
     private final ServerClient serverClient;
+
+    /**
+     * Performs every disk change of the setup; called only once all server values have passed
+     * their checks.
+     */
     private final CephEnvironmentSetupFileClient fileClient;
 
     @Override
     public CephProperties setup(CephSetupEnvironmentCommand command) {
         validateCommand(command);
-        // The provider is fetched and validated before anything touches the disk, so a provider
-        // missing its user, pool list or strategy causes no file changes.
+        // The provider and its Ceph settings are fetched and validated before anything touches the
+        // disk. A provider missing its user, pool list or strategy causes no file changes, and
+        // neither do settings missing the configuration or the auth key.
         StorageProvider storageProvider = getStorageProvider(command.getStorageProviderId());
+        CephSettingsDetails cephSettingDetails = getCephSettingsDetails(command.getStorageProviderId());
+        String cephConfiguration = getCephConfiguration(cephSettingDetails);
+        String cephAuthKey = getCephAuthKey(cephSettingDetails);
+
         createCredentialsDirectory(command.getStorageProviderId());
-        CephSettingsDetails cephSettingDetails = getCephSettingsDetails(command.getStorageProviderId());
-        String configPath = writeConfigToFile(command.getStorageProviderId(), cephSettingDetails);
-        // The keyring write receives the provider's user, which getStorageProvider has already
-        // guaranteed is non-blank.
+        String configPath = writeConfigToFile(command.getStorageProviderId(), cephConfiguration);
+        // The keyring write receives the provider's user and the auth key, which
+        // getStorageProvider and getCephAuthKey have already guaranteed are non-blank.
         String keyringPath = writeAuthKeyToFile(command.getStorageProviderId(), storageProvider.getUser(),
-                cephSettingDetails);
+                cephAuthKey);
         // The delete client later reads the user, keyring path and config path from these
         // properties.
         return CephProperties.of(storageProvider, configPath, keyringPath);
@@ -84,8 +97,8 @@
     }
 
     /**
-     * Only a null response is rejected; the configuration and auth key inside it are not checked
-     * here.
+     * Only a null response is rejected here; getCephConfiguration and getCephAuthKey check the
+     * two values inside it.
      */
     private CephSettingsDetails getCephSettingsDetails(String storageProviderId) {
         CephSettingsDetails cephSettingsDetails = serverClient.getCephSettingsDetails(storageProviderId);
@@ -96,6 +109,35 @@
         return cephSettingsDetails;
     }
 
+    /**
+     * Returns the configuration text unchanged. A null, empty or whitespace-only configuration
+     * aborts setup, since the file written from it would be useless to later Ceph commands.
+     */
+    private String getCephConfiguration(CephSettingsDetails cephSettingsDetails) {
+        String cephConfiguration = cephSettingsDetails.getCephConfiguration();
+
+        if (StringUtils.isBlank(cephConfiguration)) {
+            throw new CephEnvironmentSetupException("Ceph configuration is empty");
+        }
+        return cephConfiguration;
+    }
+
+    /**
+     * Returns the auth key unchanged. A null, empty or whitespace-only key aborts setup, since the
+     * provider user could not authenticate with the resulting keyring.
+     */
+    private String getCephAuthKey(CephSettingsDetails cephSettingsDetails) {
+        String cephAuthKey = cephSettingsDetails.getCephAuthKey();
+
+        if (StringUtils.isBlank(cephAuthKey)) {
+            throw new CephEnvironmentSetupException("Ceph auth key is empty");
+        }
+        return cephAuthKey;
+    }
+
+    /**
+     * First disk change of the setup; every check on server values has to come before this call.
+     */
     private void createCredentialsDirectory(String storageProviderId) {
         CreateCephCredentialsDirectoryCommand command = CreateCephCredentialsDirectoryCommand
                 .of(storageProviderId);
@@ -106,9 +148,9 @@
      * Returns the path the file client wrote the configuration to. A null, empty or
      * whitespace-only path aborts setup, since the rbd -c option later receives it.
      */
-    private String writeConfigToFile(String storageProviderId, CephSettingsDetails cephSettingDetails) {
+    private String writeConfigToFile(String storageProviderId, String cephConfiguration) {
         WriteCephConfigToFileCommand command = WriteCephConfigToFileCommand
-                .of(storageProviderId, cephSettingDetails.getCephConfiguration());
+                .of(storageProviderId, cephConfiguration);
         String configPath = fileClient.writeConfigToFile(command);
 
         if (StringUtils.isBlank(configPath)) {
@@ -122,9 +164,9 @@
      * the returned keyring path must be non-blank.
      */
     private String writeAuthKeyToFile(String storageProviderId, String storageProviderUser,
-            CephSettingsDetails cephSettingDetails) {
+            String cephAuthKey) {
         WriteCephAuthKeyToFileCommand command = WriteCephAuthKeyToFileCommand
-                .of(storageProviderId, storageProviderUser, cephSettingDetails.getCephAuthKey());
+                .of(storageProviderId, storageProviderUser, cephAuthKey);
         String keyringPath = fileClient.writeAuthKeyToFile(command);
 
         if (StringUtils.isBlank(keyringPath)) {
